The booking time dialog always opens at the current moment, and on the current day it lets people confirm any hour, even one that has already passed. A home service usually needs some notice, but a screen cannot tell the dialog so. Let a screen state, in minutes, how far ahead a booking has to be. The dialog should then open at the earliest allowed time. Confirming anything earlier should show a short message naming that time, keep the dialog open and send nothing to the listener. Screens that state no notice must see no difference.

The dialog takes one Calendar when it is shown and uses it for everything: the date picker's initial day, the minimum date, and the hour and minute of the time picker. The minimum date is the only restriction, and it works on days. The comment beside it admits the rest: the time picker has no lower bound, so an earlier hour today can still be picked. Confirm then hands whatever the pickers show to the listener. Nothing in between knows that a booking may need notice, so a screen with such a rule can only reject the string after the fact, having opened the dialog on a time that is itself too soon.

The need therefore has two halves. The opening value should be one the user can actually confirm, and a value before it should be stopped while the pickers are still on screen. Moving only the opening value would leave the earlier hours open, and checking only on confirm would make the default choice fail every time. I want both to follow from a single number of minutes, set on the dialog before it is shown.

I add that number as a setter next to setLinstener, with 0 as the default. The booking activity creates the dialog with just itself as the argument, so a new constructor parameter would be the wrong place for something optional. At 0 the added minutes change nothing, no earliest time is remembered, and confirm reaches the same listener call as today. A negative lead has no sensible meaning, since it would open the dialog in the past, so the setter rejects it with an IllegalArgumentException.

For the opening value I add the minutes to the Calendar before any picker reads it. Calendar arithmetic carries over into the next day, month or year by itself, and because the minimum date is derived from the same object, the blocked days move along with it. I rename the variable from now to start, because with a lead time it no longer holds the current moment, and the comment on the minimum date has to speak of the start day for the same reason.

For the check, I considered comparing Calendar objects built from the picker values. That brings in seconds: a start of 16:20:25 would be later than a picked 16:20:00, so the very time the dialog opens with would be refused unless I truncate. The string that goes to the listener is simpler. Its shape is yyyy-MM-dd HH:mm, running from year to minute at fixed widths, so comparing two such strings as text compares them as times, at the precision the user can see. I read getSelectedTime once right after the pickers are set, which gives the earliest time in exactly that shape, and it doubles as the text for the message.

Another option is to disable the confirm button while the pick is too early. That needs change listeners on both pickers, while the date picker is currently initialised with null for its listener, and such a listener could fire before the confirm button exists. It would also leave the user with a grey button and no reason for it. A Toast on confirm that names the earliest time is less wiring and tells the user what to do. Its text is Chinese, like the button labels and the title, and Toast needs one new import.

Take a showing at 14:20 on 5 March 2024. Today the pickers open at 14:20, and if the user turns the hour back to 09:00, confirm sends "2024-03-05 09:00". With a lead of 120 minutes the pickers open at 16:20. Picking 15:00 gives "2024-03-05 15:00", which sorts before "2024-03-05 16:20", so the message appears and the listener hears nothing. Leaving the pickers at 16:20 compares as equal and goes through.

Now take 23:30 with a lead of 60 minutes. The start becomes 00:30 on the following day, the date picker opens there, and the current day falls before the minimum date. There is a small corner when the start lands within the first second of a day: one second earlier is then the previous day, which stays selectable. The confirm check still catches it, because the comparison covers the date as well as the time.

The earliest time is fixed when the dialog is shown and is not recomputed on confirm. If it moved with the clock, someone who opened the dialog at 14:20, thought for a minute and accepted the suggested 16:20 would be told that 16:21 is the earliest. A minute or two of slack is the better trade. It also means that a changed lead applies from the next showing, and going back to 0 clears the remembered time on that showing, since the field is assigned every time.

Several comments would turn false otherwise. The one at the top of the file says the pickers are set to the current moment, the class description says that confirm passes the string to the listener, and the pickers' field comment speaks of the current date only. Each needs the lead time added. The class description also says the listener checks the string; that probably covers times already past, and I leave that duty where it is.

A test should pin down that without a lead an earlier hour today still reaches the listener, and that with one the opening time is accepted and the minute before it is not. It should also cover a start that crosses midnight, a refused pick leaving the dialog showing, and a second showing with the lead reset to 0 accepting an early time again.

@@ -1,8 +1,9 @@
 /*
  * Asks for a date and a 24-hour time in one dialog built in code, then formats them into a single
- * string. showDialogForTiems creates fresh pickers set to the current moment on every call, adds
- * cancel and confirm buttons, and shows the dialog. Confirm reads both pickers through
- * getSelectedTime and passes the result to the listener set with setLinstener.
+ * string. showDialogForTiems creates fresh pickers on every call, set to the current moment plus
+ * the lead time from setLeadMinutes (none by default), adds cancel and confirm buttons, and shows
+ * the dialog. Confirm reads both pickers through getSelectedTime and passes the result to the
+ * listener set with setLinstener, unless it is earlier than the lead time allows.
  */
 package com.alvalix.fingerlife.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.alvalix.fingerlife.listener.OnGetTimesListener;
 
@@ -22,17 +24,28 @@
 
 /**
  * Date and time picker for a home-service booking. Confirm passes "yyyy-MM-dd HH:mm" to the
- * listener, which checks it and dismisses the dialog; cancel closes it.
+ * listener, which checks it and dismisses the dialog; cancel closes it. With a lead time set, a
+ * time that is too early does not reach the listener: a message names the earliest time and the
+ * dialog stays open.
  */
 public class TimePickerFragment extends Dialog {
 
     private final Activity mContext;
     private OnGetTimesListener linstener = null;
     /**
-     * Replaced on every showing, so each showing starts from the current date again.
+     * Replaced on every showing, so each showing starts from the current date and lead time again.
      */
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * Minutes from now to the earliest time that can be confirmed. 0 sets no lower bound.
+     */
+    private int leadMinutes = 0;
+    /**
+     * The time the pickers opened with, in the format of getSelectedTime, or null when the current
+     * showing has no lead time.
+     */
+    private String earliestTime = null;
 
     public TimePickerFragment(Activity context) {
         super(context);
@@ -44,7 +57,19 @@
     }
 
     /**
-     * Shows the pickers set to now.
+     * Sets how many minutes ahead a booking has to be, from the next showing on. The pickers then
+     * open at the earliest allowed time, and confirm turns down anything before it. 0, the
+     * default, opens at now and accepts every time of day.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        this.leadMinutes = leadMinutes;
+    }
+
+    /**
+     * Shows the pickers set to now plus the lead time.
      */
     public void showDialogForTiems() {
         LinearLayout layout = new LinearLayout(mContext);
@@ -52,14 +77,17 @@
         datePicker = new DatePicker(mContext);
         timePicker = new TimePicker(mContext);
         timePicker.setIs24HourView(true);
-        Calendar now = Calendar.getInstance();
-        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
-        // The minimum is one second before now, so today stays selectable while earlier days are
-        // blocked. The time picker has no lower bound, so an earlier hour today can still be
-        // picked.
-        datePicker.setMinDate(now.getTimeInMillis() - 1000);
-        timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(now.get(Calendar.MINUTE));
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, leadMinutes);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        // The minimum is one second before the start, so the start day stays selectable while
+        // earlier days are blocked. The time picker has no lower bound, so an earlier hour on that
+        // day can still be picked; with a lead time set, confirm turns it down.
+        datePicker.setMinDate(start.getTimeInMillis() - 1000);
+        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(start.get(Calendar.MINUTE));
+        // Fixed for the whole showing, so the suggested time does not expire while the user decides.
+        earliestTime = leadMinutes > 0 ? getSelectedTime() : null;
         layout.addView(datePicker);
         layout.addView(timePicker);
         LinearLayout buttons = new LinearLayout(mContext);
@@ -77,12 +105,19 @@
                 dismiss();
             }
         });
-        // Confirm does not close the dialog, and it sends nothing when no listener is set.
+        // Confirm does not close the dialog, and it sends nothing when the time is too early or no
+        // listener is set.
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selected = getSelectedTime();
+                // The parts run from year to minute at fixed widths, so text order is time order.
+                if (earliestTime != null && selected.compareTo(earliestTime) < 0) {
+                    Toast.makeText(mContext, "最早可选时间：" + earliestTime, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (linstener != null) {
-                    linstener.getString(getSelectedTime());
+                    linstener.getString(selected);
                 }
             }
         });
